Binding the location row is slower than it needs to be. bind looks up each of the seventeen required children by searching the view tree from the root again, so the same subtree is walked up to seventeen times for every binding. The binding is created for each location row a RecyclerView adapter inflates, so this cost recurs while scrolling and rebuilding lists. Binding should visit each view in the layout only once. Everything else must stay as it is: which view each field receives, the order of the checks, the missing-view message and the class-cast failures.

Today bind makes seventeen separate calls to ViewBindings.findChildViewById, one per required id, in the order the fields are declared. As far as I know, that helper goes through the direct children of the root and calls findViewById on each one. That is a depth-first search, so each lookup may visit most of the tree before it finds its target. The views that appear late in the layout, such as the history-city views, are also the ones looked up last. So the later lookups repeat the full traversal that the earlier ones already did. For a layout with n views, a successful bind costs close to seventeen times n visits.

This matters because the binding is not created once per screen. The city adapter calls LoadingStateBinding.inflate when it creates its location view holder, so bind runs whenever the RecyclerView needs a new holder of that type. That is the path worth trimming. The inflation itself I cannot change here, but the redundant tree searches are entirely inside this class.

My plan is to walk the subtree below rootView once, before the checks begin. The walk records the first view it meets for each id in a SparseArray keyed by id. Each of the seventeen checks then reads from that array instead of searching. The cost becomes one traversal plus seventeen binary searches in a small sorted array. I am choosing SparseArray over a HashMap because the keys are ints and SparseArray avoids boxing. It is also already part of the platform the file depends on, so the only new import is android.util.SparseArray. The ViewBindings import is no longer used, and that line becomes the new import.

Which view each id resolves to must not change. findViewById returns the first match in preorder: it checks the view itself, then each child subtree in child order. findChildViewById skips the root itself and starts with its children. The walk follows the same rules. It starts at the root's children, records a child before descending into it, and keeps the first entry for an id through an indexOfKey check rather than letting later duplicates overwrite it. A layout that reuses an id therefore binds the same view as before. Views with View.NO_ID are skipped because no check asks for them. If rootView is not a ViewGroup, the array stays empty and the first check fails, which matches the helper returning null in that case. Probably the only remaining difference from findViewById is its special handling of children marked as a root namespace, which does not occur in an inflated item layout like this one.

The checks themselves keep their structure. Each id is still assigned to id before its read, each null still breaks out of missingId, and the NullPointerException is still built from getResourceName(id). So the first absent id in declaration order is what gets reported. For example, take a layout that lacks both pb_location and tv_current_city. The current code performs fourteen tree searches and throws with a message ending in ":id/pb_location". The new code performs one walk and fourteen array reads, and throws the identical message. A complete layout currently costs seventeen searches. After the change it costs one walk and seventeen reads, and the constructor receives exactly the same views.

The comment above contentFirst promises a ClassCastException when a view of the wrong type sits under that id, and that promise has to survive. The read goes through a small generic helper that returns T extends View with an unchecked cast. The cast is erased inside the helper, so the compiler inserts the real checkcast at each assignment. That is exactly how the generic findChildViewById behaves today. A TextView under content_first still fails at the assignment and never reaches the missing-view path. For the same reason, divider, bottomDivider, locationLl and vHistoryCityLine, declared as plain View, still only prove that some view with the id exists.

I considered keeping findChildViewById and reordering the checks so that cheap ids come first. I rejected that because the check order decides which id is reported when several are missing, and the comments describe that order. I also considered caching bindings per root. That would not help, because each new holder inflates a fresh tree, and it would add state to a class that holds only final references.

The class header comment says that bind "searches each id in the order the fields are declared". That will no longer describe the mechanism, so I will reword it: bind walks the tree once and then checks the ids in declaration order. The statement that the first absent id stops the checks and later ids are not checked remains true. The comment "Because the lookups stop at the first null" remains accurate as well, since the reads still stop there.

The recursive walk is bounded by the depth of the layout, which is shallow for a list item, so recursion carries no stack risk. inflate does not change. It still inflates with attachToRoot false and passes the layout's own root to bind, so the walk always starts from the LinearLayout. Callers keep every field name and type, and the lines in the city adapter that set visibility and click listeners on locationLl, pbLocation, llHistoryCity and the rest compile and behave as before.

A test should inflate the layout and assert that every field is the same instance that rootView.findViewById returns for its id. A second test should remove pb_location and tv_current_city from a copy of the tree and assert that the message names pb_location. A third should put a plain View under content_first and expect a ClassCastException. A fourth should place two views with the same id in different subtrees and check that the earlier one in preorder is bound.

@@ -1,10 +1,11 @@
 /*
  * Binds the loading_state layout, a LinearLayout whose seventeen required children include icons,
  * content containers, two progress bars, dividers, texts, and a set of location and history-city
- * views. inflate builds the tree and passes the root to bind. bind searches each id in the order
- * the fields are declared and builds the binding only when all seventeen are found. The first
- * absent id stops the search and goes into the NullPointerException message, so later ids are not
- * checked. The binding holds only final view references.
+ * views. inflate builds the tree and passes the root to bind. bind walks the tree below the root
+ * once, then checks each id in the order the fields are declared and builds the binding only when
+ * all seventeen are found. The first absent id stops the checks and goes into the
+ * NullPointerException message, so later ids are not checked. The binding holds only final view
+ * references.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import com.telrenia.android.localnews.jp.R;
 
 public final class LoadingStateBinding implements ViewBinding {
@@ -145,19 +146,22 @@
 
     @NonNull
     public static LoadingStateBinding bind(@NonNull View rootView) {
+        // One depth-first walk below rootView records every id; the checks below read from it
+        // instead of searching the whole tree again for each of the seventeen ids.
+        SparseArray<View> views = collectChildViews(rootView);
         // The first required child that cannot be found is reported by its resource name.
         int id;
         // Because the lookups stop at the first null, a layout lacking both pb_location and
         // tv_current_city reports only pb_location.
         missingId: {
             id = R.id.icon_first;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconFirst = lookup(views, id);
             if (iconFirst == null) {
                 break missingId;
             }
 
             id = R.id.icon_second;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView iconSecond = lookup(views, id);
             if (iconSecond == null) {
                 break missingId;
             }
@@ -166,19 +170,19 @@
             // contentFirst and contentSecond must be LinearLayout instances. Another view type
             // under these ids fails with ClassCastException at the assignment rather than reaching
             // the missing-view path.
-            LinearLayout contentFirst = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentFirst = lookup(views, id);
             if (contentFirst == null) {
                 break missingId;
             }
 
             id = R.id.content_second;
-            LinearLayout contentSecond = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentSecond = lookup(views, id);
             if (contentSecond == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = lookup(views, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -186,37 +190,37 @@
             id = R.id.divider;
             // divider, bottomDivider and vHistoryCityLine are all plain Views, so their lookups
             // only prove that a view with the id exists.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = lookup(views, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = lookup(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = lookup(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            View bottomDivider = lookup(views, id);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = R.id.btn_location;
-            TextView btnLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLocation = lookup(views, id);
             if (btnLocation == null) {
                 break missingId;
             }
 
             id = R.id.iv_location_warn;
-            AppCompatImageView ivLocationWarn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLocationWarn = lookup(views, id);
             if (ivLocationWarn == null) {
                 break missingId;
             }
@@ -224,37 +228,37 @@
             id = R.id.ll_history_city;
             // The history-city views are searched after the location button and the warning icon;
             // the first one missing among them ends the search.
-            LinearLayout llHistoryCity = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHistoryCity = lookup(views, id);
             if (llHistoryCity == null) {
                 break missingId;
             }
 
             id = R.id.location_ll;
-            View locationLl = ViewBindings.findChildViewById(rootView, id);
+            View locationLl = lookup(views, id);
             if (locationLl == null) {
                 break missingId;
             }
 
             id = R.id.pb_location;
-            ProgressBar pbLocation = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbLocation = lookup(views, id);
             if (pbLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_current_city;
-            TextView tvCurrentCity = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCurrentCity = lookup(views, id);
             if (tvCurrentCity == null) {
                 break missingId;
             }
 
             id = R.id.tv_history_city;
-            TextView tvHistoryCity = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHistoryCity = lookup(views, id);
             if (tvHistoryCity == null) {
                 break missingId;
             }
 
             id = R.id.v_history_city_line;
-            View vHistoryCityLine = ViewBindings.findChildViewById(rootView, id);
+            View vHistoryCityLine = lookup(views, id);
             if (vHistoryCityLine == null) {
                 break missingId;
             }
@@ -272,4 +276,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records the first view met for each id below rootView, depth first in child order, which is
+     * the view findViewById on the root's children would return. rootView itself is not recorded.
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectInto((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectInto(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // An earlier view with the same id wins, as it does for findViewById.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, views);
+            }
+        }
+    }
+
+    // The cast is erased here, so a wrong view type still fails at the caller's assignment.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
